On the privacy screen, flipping the switch and then rotating the device, or coming back after the system has reclaimed the screen, silently loses the choice. The row is set up from the stored preferences again, so the user's unsubmitted toggle is gone, and they may leave believing they changed a privacy setting.

A toggle that has not been submitted yet should survive the screen being recreated. The switch should come back as the user left it, and the submit button should match it. A screen opened fresh, or recreated without a pending toggle, should behave as it does now.

The setup step runs applyPreferences once the base class has prepared the adapter, and that method copies one source only, the preferences field, into the row whose value is 1. There is no other input to setup. A toggle lives in the row's own checked state until the host submits it, and nothing here writes that state into the bundle Android offers when it tears a screen down. So a recreated fragment starts again from what was stored, and the pending choice disappears without a word.

Take stored preferences with hidden at 0. The user turns the switch on, so the collected state holds 1, the two differ, and the host shows its submit button. The device rotates. Under the present lines setup calls applyPreferences, isHidden on the stored value gives false, and the switch is off again. With the new lines the outgoing bundle carries a HiddenState with 1, setup checks the switch from it, and the comparison of 1 against 0 makes the host show the button again.

The instance state bundle is the right home for this. Writing the pending value into preferences would be shorter, but that field is the baseline for the comparison: if it became 1 as well, the restored switch would look already stored and the button would hide. So the pending state needs a field of its own, and the stored one stays untouched. HiddenState already travels as a parcelable in the fragment's arguments, so it can go into the bundle whole, without a second representation of the flag.

I read the value back in onCreate, before the superclass call, because that is ahead of any view work whichever later callback the base class uses to reach setupRecyclerView. Setup then consumes it: it applies the pending state, clears the field and asks the host to refresh the button. Clearing matters, since otherwise a leftover value would win over the live rows the next time the state is saved. If the fragment is torn down again before its setup ever ran, the field is still set and is simply passed on.

What to save needs some care. The method named hasChanged answers true when the collected state equals the stored one, so the saving condition is its negation, and I leave a comment there because the name reads the other way round. Saving only on a difference means a user with stored 1 who flips off and back on has nothing pending; nothing is written, and the recreated screen goes through applyPreferences exactly as before. I also require the adapter, its items and the preferences to be present: with no rows the collected state would be a blank HiddenState, and with no stored value there is no baseline to differ from.

Two pieces of existing behaviour have to be reachable from setup. The loop that checks the row must accept either state, so it moves behind a private helper taking a HiddenState, and the public applyPreferences keeps its meaning by passing the stored one. The button decision sits inside onToggle and would need a made-up setting to be called from elsewhere, so it becomes a private method that onToggle delegates to. The check for a PrivacyListener host goes with it, so other hosts remain unaffected. The opening comment also has to mention the second source of the checked state.

PrivacySettingsActivity builds the fragment through newInstance and reads collectPreferences when it needs the state. Both keep their signatures, and a restored toggle sits in the rows, so it is submitted like a fresh one. Two things about the host still have to be checked: that it keeps the restored fragment instead of replacing it with a new one on recreation, and that its button is ready when the fragment's setup runs, which is probably so because views are normally bound in the activity's onCreate.

A test should recreate the fragment with stored 0 and the switch on, and expect a checked row, a collected value of 1 and a call to onShow. A second should recreate it untouched and expect the stored state with no call to the host from setup's restore branch. A third should flip twice before recreating and expect the same as the untouched case.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy rows and maps the switch whose value is 1 to and from a HiddenState. On setup,
- * the switch is checked from the stored preferences. On each toggle, the collected state is
+ * the switch is checked from the stored preferences, or from a toggle that was not yet submitted
+ * when the screen was recreated. On each toggle, and after such a restore, the collected state is
  * compared with them. The host activity, if it implements PrivacyListener, then hides the submit
  * button when they are equal and shows it when they differ. The activity also submits the state
  * from collectPreferences to the server.
@@ -27,6 +28,14 @@
      */
     HiddenState preferences;
 
+    private static final String UNSENT_PREFERENCES = "UNSENT_PRIVACY_PREFERENCES";
+
+    /**
+     * State toggled but not submitted before the screen was recreated; null when there is none or
+     * once it has been applied to the rows.
+     */
+    private HiddenState unsentPreferences;
+
     public static PrivacyFragment newInstance(Bundle args) {
         PrivacyFragment privacyFragment = new PrivacyFragment();
         privacyFragment.setArguments(args);
@@ -38,8 +47,36 @@
         super.setupRecyclerView();
         // Runs after the base class has set up the adapter. notifyDataSetChanged then redraws the
         // rows with the checked state just applied.
-        applyPreferences();
+        if (unsentPreferences != null) {
+            applyState(unsentPreferences);
+            unsentPreferences = null;
+            updateSubmitButton();
+        } else {
+            applyPreferences();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the state is there whenever the base class sets up the rows.
+        if (savedInstanceState != null) {
+            unsentPreferences = savedInstanceState.getParcelable(UNSENT_PREFERENCES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentPreferences != null) {
+            // Restored earlier but never applied to the rows; pass it on.
+            outState.putParcelable(UNSENT_PREFERENCES, unsentPreferences);
+        } else if (preferences != null && adapter != null && adapter.items != null
+                && !hasChanged()) {
+            // hasChanged is true when the state equals the stored one, so this is a difference.
+            outState.putParcelable(UNSENT_PREFERENCES, collectPreferences());
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
 
     @Override
     public void onToggle(BooleanSetting setting, boolean isChecked) {
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         // onHide and onShow are only reached when the host implements PrivacyListener; otherwise
         // toggling has no effect on the button.
         if (context instanceof PrivacyListener) {
@@ -79,8 +120,12 @@
     }
 
     public void applyPreferences() {
+        applyState(preferences);
+    }
+
+    private void applyState(HiddenState state) {
         List<BrandPageItem> items = adapter.items;
-        if (preferences != null && items != null) {
+        if (state != null && items != null) {
 
             for (BrandPageItem item : items) {
                 if (item instanceof BooleanSetting) {
@@ -90,7 +135,7 @@
                     // flag; other values are ignored.
                     switch (setting.getValue()) {
                         case 1:
-                            ((BooleanSetting) item).setChecked(preferences.isHidden());
+                            ((BooleanSetting) item).setChecked(state.isHidden());
                             break;
                     }
                 }
